When the group-buy history fails to load, the user sees the error text and can do nothing about it on that screen. A successful reply that carries no list is worse, because it leaves the screen blank without any explanation.

In both cases the user should see a message that is visibly tappable, and tapping it should load the history again on the same screen. A genuinely empty history keeps its usual text and offers no retry. The message and the rows must never show together, and an old error text must not survive into a later result.

The history is shown by getHistory(), which observes viewModel.historyData() and turns each resource into a call on the views. ERROR goes to showEmptyMessage() with the error text, and SUCCESS with an empty list goes to the same function with an empty string. So a failure and a genuinely empty history share one presentation, and neither offers anything to tap. That suits the empty history, but it is a dead end for the failure.

The SUCCESS branch has a second gap. When data?.list() is null, the branch does nothing, and the comment there says so. The loading flag has just been set to false by the same emission, so on a first load the user is left with no rows, no message and no loading view. I treat this case as a failure to load, because a reply without a list does not say that the history is empty.

Retrying is more than calling getHistory() a second time, because the present functions assume that they run once. showEmptyMessage() shows the group and nothing hides it again. It also replaces the text only when emptyText is not empty, which relies on tv_empty still holding the text from the layout. Both assumptions fail as soon as a second result can follow the first one.

Take an ERROR whose errorMessage is "Timeout", followed by a SUCCESS with two items. With the present lines the group becomes visible with "Timeout", then the adapter receives the two items while the group stays visible. With the new lines the first resource hides the list and shows "Timeout" with a retry icon. The second one fills the adapter, hides the group and makes the list visible, so only the two rows remain.

Now take the same "Timeout" followed by a SUCCESS with an empty list. Today showEmptyMessage("") skips the text assignment, so the user would still read "Timeout" although the load succeeded. I therefore read the text of tv_empty in onViewCreated(), before any result can overwrite it, and keep it in defaultEmptyText. showEmptyMessage() then always assigns a text, either the one it receives or the default. The field is filled again for each new view, so it always matches the current layout text.

For the tap target I use tv_empty itself. A click listener on the Group is not a good choice, because a Group in ConstraintLayout only controls the visibility of the views it references and is not drawn or touched itself. A separate button would need a layout change, while the text view is already there and already carries the message. The new canRetry parameter of showEmptyMessage() decides whether the text reacts, so each call states which kind of result it reports.

The user also has to see that the text can be tapped. A hard-coded "tap to retry" would not be translated, so I show the platform's ic_menu_rotate icon below the message instead. setRetryEnabled() copies the start, top and end drawables from the view and changes only the bottom one, so an icon that the layout may place in one of those three slots is kept. If the layout already uses the bottom slot, that drawable would be lost, which still has to be checked.

When the retry is switched off, setting the listener to null is not enough. setOnClickListener() makes a view clickable, and passing null does not undo that, so the text would still react to touches and be announced as something to activate. That is why I also set isClickable to false. An empty history after a failed attempt then behaves as plain text again.

The list has to step aside while the message is shown. A visible RecyclerView takes touch events even when it has no rows, so if it lies above the message, it would swallow the tap. I use INVISIBLE and not GONE, so that the list keeps its place in the layout and views that may be constrained to it do not move. The same step keeps old rows from appearing behind an error. The rows themselves stay in the adapter, but they become visible only when a result with items arrives.

Each call to getHistory() registers another observer on the fragment's lifecycle, and an earlier one may still be called. A late emission from it could reset the loading flag or replace newer rows with an old error. I give every request a number and let an observer return at once when its number is no longer the latest. Removing the previous observer would be the alternative, but ResourceObserver.observe() is used here without a returned handle, and the number works without one.

I hide the message when the new request reports LOADING, and not directly in the click listener. If the request answers with a null resource instead, the message and its tap target are still there, whereas hiding on tap would leave a blank screen. The price is that a stream which starts without LOADING keeps the message until its first result, and a second tap in that time starts another request. The request number keeps such an overlap harmless for the views. A null resource on the very first load still shows nothing, as it does today, and both cases still reach StatusHandler.onOtherStatus().

One assumption lies in the view model. The retry helps only if historyData() starts a new load each time it is called, which is probably so, since getHistory() calls it for the stream it observes. If it returned the same finished stream, the tap would simply bring the same error back. That has to be confirmed before this is relied on.

Nothing changes for code that opens the screen. GroupBuyHomeFragment creates it with newInstance() and sets preFragment, and neither is affected. showEmptyMessage() is private, so its additional parameter stays inside the class. The only import I need is AppCompatResources, which comes from the appcompat library that already provides AppCompatTextView.

Tests should pin down the sequences, because the single results are simple. ERROR "Timeout" must show that text as clickable, and a tap must ask for historyData() a second time. A following LOADING must hide the group, and a following list must show the rows without the message. An empty list after "Timeout" must show the default text, not clickable and without the icon. A null list must show the default text with the retry, and an emission from the first stream after the tap must change nothing.

@@ -2,7 +2,8 @@
  * Shows the user's group-buy history as a list inside the group-buy container. The view pass
  * offsets the action bar and attaches the adapter. Once the activity exists, the shared view
  * model's history stream is observed; it toggles the shared loading flag and either fills the
- * adapter or shows an empty state. Tapping a row swaps in the result fragment for that group buy,
+ * adapter or shows a message in place of the list. After a failed load the message can be tapped
+ * to request the history again. Tapping a row swaps in the result fragment for that group buy,
  * and lifecycle and visibility changes go to page tracking.
  */
 package team.opay.pay.payment.groupbuy
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
     GroupBuyHistoryAdapter(::openResultPage)
   }
 
+  // The layout's own empty text, read for each new view so that it can replace an old error text.
+  private var defaultEmptyText: CharSequence = ""
+
+  // Number of the latest history request; observers of older requests ignore their emissions.
+  private var requestNumber = 0
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_group_buy_history, container, false)
   }
@@ -66,6 +74,8 @@
     rvHistory.layoutManager = LinearLayoutManager(appContext)
     rvHistory.adapter = historyAdapter
 
+    defaultEmptyText = requireView().findViewById<AppCompatTextView>(R.id.tv_empty).text
+
     AnalyticsTracker.forService(Service.COMMON)?.logEvent("group_discount_history_show")
   }
 
@@ -76,31 +86,47 @@
   }
 
   private fun getHistory() {
-    // The observer is tied to this fragment's lifecycle, and every emission resets the shared
-    // loading flag, so a non-loading or null resource hides the loading view.
+    requestNumber++
+    val request = requestNumber
+    // The observer is tied to this fragment's lifecycle, so one left from an earlier request may
+    // still be called. It must not touch the loading flag or the views of the current request.
     ResourceObserver.observe(viewModel.historyData(), this) {
+      if (request != requestNumber) {
+        return@observe
+      }
+      // Every emission of the current request resets the shared loading flag, so a non-loading or
+      // null resource hides the loading view.
       // 加载框
       viewModel.setLoading(it?.status == Status.LOADING)
       when (it?.status) {
         Status.SUCCESS -> {
           val data = it?.data
           val historyList = data?.list()
-          // A null list leaves the screen unchanged, showing neither rows nor the empty state.
-          if (historyList != null) {
-            if (historyList.isEmpty()) {
-              // Passing an empty string keeps the layout's default empty text.
-              showEmptyMessage("")
-            } else {
+          when {
+            historyList == null -> {
+              // A missing list does not mean an empty history, so it is handled like an error.
+              showEmptyMessage("", canRetry = true)
+            }
+            historyList.isEmpty() -> {
+              // Passing an empty string selects the layout's default empty text.
+              showEmptyMessage("", canRetry = false)
+            }
+            else -> {
               historyAdapter.setData(historyList)
+              showHistoryList()
             }
           }
         }
         Status.ERROR -> {
           // An error with no message also falls back to the default text.
-          showEmptyMessage(it?.errorMessage ?: "")
+          showEmptyMessage(it?.errorMessage ?: "", canRetry = true)
         }
         else -> {
-          // Reached for LOADING and for a null resource.
+          // Reached for LOADING and for a null resource. Only LOADING hides the message, so a null
+          // resource after a retry still leaves the user something to tap.
+          if (it?.status == Status.LOADING) {
+            hideEmptyMessage()
+          }
           StatusHandler.onOtherStatus()
         }
       }
@@ -108,14 +134,41 @@
   }
 
   // 空白提示
-  private fun showEmptyMessage(emptyText: String) {
+  private fun showEmptyMessage(emptyText: String, canRetry: Boolean) {
+    // A visible list would take the touches meant for the message, even without any rows.
+    requireView().findViewById<RecyclerView>(R.id.history_list).visibility = View.INVISIBLE
     val group = requireView().findViewById<Group>(R.id.empty_group)
     ViewVisibility.show(group)
-    // Only a non-empty text replaces the default; the group is shown either way, and nothing here
-    // hides it again.
-    if (emptyText.isNotEmpty()) {
-      val empty = requireView().findViewById<AppCompatTextView>(R.id.tv_empty)
-      empty.text = emptyText
+    // The text is always set, because the view may still hold the error of an earlier request.
+    val empty = requireView().findViewById<AppCompatTextView>(R.id.tv_empty)
+    empty.text = if (emptyText.isNotEmpty()) emptyText else defaultEmptyText
+    setRetryEnabled(empty, canRetry)
+  }
+
+  private fun hideEmptyMessage() {
+    requireView().findViewById<Group>(R.id.empty_group).visibility = View.GONE
+  }
+
+  private fun showHistoryList() {
+    hideEmptyMessage()
+    requireView().findViewById<RecyclerView>(R.id.history_list).visibility = View.VISIBLE
+  }
+
+  private fun setRetryEnabled(empty: AppCompatTextView, enabled: Boolean) {
+    val icon = if (enabled) {
+      AppCompatResources.getDrawable(empty.context, android.R.drawable.ic_menu_rotate)
+    } else {
+      null
+    }
+    // Only the bottom drawable belongs to the retry; the other three are passed back as they are.
+    val drawables = empty.compoundDrawablesRelative
+    empty.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], icon)
+    if (enabled) {
+      empty.setOnClickListener { getHistory() }
+    } else {
+      // Removing the listener alone would leave the view clickable.
+      empty.setOnClickListener(null)
+      empty.isClickable = false
     }
   }
 
